The three detail curves are meant to start and end exactly on vertices of the part's outline, so that drawn over the Area they join points on its edge. Three of their six endpoints miss by 0.001. The first curve starts at y -5.271, but the vertex is at -5.272. The second curve ends at y -18.492, but the vertex is at -18.491. The third curve starts at y -14.204, but the vertex is at -14.205. At large zoom the strokes leave small gaps or overshoots at the edge, and the comments claim a match that does not hold. The detail endpoints should coincide exactly with the outline vertices, and the outline itself should not change.

getDetail builds three open cubic curves. Each starts with a moveTo on the left side of the part and ends with a horizontal tangent on the line x = 0. getArea builds the closed outline. Its straight edge on x = 0 is split into collinear segments at y -15.875, -18.491 and -19.634, and its left side has vertices at (-13.556, -14.205), (-13.626, -12.500) and (-14.974, -5.272). The comments in both methods say that these vertices are the curve endpoints. That is the whole point of the detail: its strokes should run from one point on the outline to another.

When I compare the two sets of literals, three pairs do not agree. The first moveTo is at (-14.974, -5.271), while the outline vertex is (-14.974, -5.272). The comment directly above that moveTo even names the other value. The second curve ends at (0, -18.492), while the outline splits its edge at (0, -18.491). The third curve starts at (-13.556, -14.204), while the outline curve ends at (-13.556, -14.205). The remaining three endpoints do match: (0, -15.875), (-13.626, -12.500) and (0, -19.634). GeneralPath stores float coordinates, and a difference of 0.001 is far above float resolution at these magnitudes, so these points really are distinct. At high zoom the detail strokes fall slightly short of the edge or poke past it.

The cause is that each coordinate is typed twice, once per method, with nothing tying the two copies together. Correcting the three wrong literals would fix today's numbers, but the next edit to the outline could break the match again without anyone noticing. So I want the six junction points written once, as private Point2D constants next to dhP, and read by both methods. After that the detail and the outline cannot disagree about where they meet.

I also have to decide which side's values are right. I take the outline's values. getArea's result is what the drawing code fills and what callers receive from getArea. Keeping its vertices exactly as they are means the Area stays bit-for-bit identical, and only the detail moves by 0.001 at the three faulty points. The comment in getArea already lists -18.491 as a curve end, which supports this choice.

Moving an endpoint also affects the neighbouring control point. Each curve's second control point has the same y as its end point, so the curve arrives at x = 0 with a horizontal tangent. For example, the second curve ends with control point (-5.181, -18.492) and end point (0, -18.492). If I moved only the end point to -18.491, the tangent would tilt very slightly. I therefore take the second control point's y from the same constant as the end point. For the first and third curves that y is unchanged, but it is now tied to the same point. The first control points near the start stay literal, because they only shape the curve and sit on no shared vertex.

There is one more shared coordinate. Where the edge continues down to y -28.383, the comment already calls it dhP's y, so that lineTo should read dhP.getY() instead of repeating the literal. The value is the same -28.383, so the Area does not change. dhP's x is -8.001 rather than 0, so only its y is used there.

On the outline side, the three lineTo calls on x = 0 read from the curve-end constants. The curve that ends the left side at -14.205 takes its end point from the third curve's start, and the two later lineTo calls for (-13.626, -12.500) and (-14.974, -5.272) take theirs from the second and first curves' starts. The intermediate vertices (-14.056, -9.047) and (-14.956, -5.354) belong only to the outline and stay literal. I keep both comments, reworded so they now describe something that is actually enforced.

The callers are unaffected in shape. dropoutDrawings takes getDetail, getArea and getDhP as before, the signatures stay the same, and each call still builds new objects. The constants are private and are only read, never handed out, so nothing can mutate them. getDhP still returns the same dhP instance as before.

A test should check, for each subpath of getDetail, that its first point and its last point both appear among the vertices produced by a PathIterator over the unflattened outline path. Checking the Area's iterator would also work, because the subtracted circles do not cut these left-side vertices or the x = 0 edge above -19.634. It should also assert that getArea's bounds and region are the same as before. Today the detail check fails at -5.271, -18.492 and -14.204. With the shared constants those points come out as -5.272, -18.491 and -14.205, exactly on the outline.

@@ -13,17 +13,28 @@
 public class dropDR4085 {
 
     private static final Point2D dhP = new Point2D.Double(-8.001, -28.383);
+
+    // Junction points shared by the detail curves and the outline, written once so that both
+    // methods always use identical coordinates.
+    private static final Point2D DET1_START = new Point2D.Double(-14.974, -5.272);
+    private static final Point2D DET1_END = new Point2D.Double(0.000, -15.875);
+    private static final Point2D DET2_START = new Point2D.Double(-13.626, -12.500);
+    private static final Point2D DET2_END = new Point2D.Double(0.000, -18.491);
+    private static final Point2D DET3_START = new Point2D.Double(-13.556, -14.205);
+    private static final Point2D DET3_END = new Point2D.Double(0.000, -19.634);
     
     public static GeneralPath getDetail() {
         GeneralPath det = new GeneralPath();
         // Each moveTo starts a new unclosed subpath, so the three curves are not connected to each
-        // other. This start point matches the outline vertex (-14.974, -5.272).
-        det.moveTo(-14.974, -5.271);
-        det.curveTo(-12.737, -11.625, -6.735, -15.875, 0, -15.875);
-        det.moveTo(-13.626, -12.500);
-        det.curveTo(-10.124, -16.318, -5.181, -18.492, 0, -18.492);
-        det.moveTo(-13.556, -14.204);
-        det.curveTo(-9.904, -17.689, -5.048, -19.634, 0, -19.634);
+        // other. Every start and end point is one of the shared junctions, so it coincides with an
+        // outline vertex. The second control point shares the end point's y to keep the tangent
+        // horizontal where each curve meets x = 0.
+        det.moveTo(DET1_START.getX(), DET1_START.getY());
+        det.curveTo(-12.737, -11.625, -6.735, DET1_END.getY(), DET1_END.getX(), DET1_END.getY());
+        det.moveTo(DET2_START.getX(), DET2_START.getY());
+        det.curveTo(-10.124, -16.318, -5.181, DET2_END.getY(), DET2_END.getX(), DET2_END.getY());
+        det.moveTo(DET3_START.getX(), DET3_START.getY());
+        det.curveTo(-9.904, -17.689, -5.048, DET3_END.getY(), DET3_END.getX(), DET3_END.getY());
 
         return det;
     }
@@ -33,23 +44,24 @@
         det.moveTo(10.000, 0.000);
         det.curveTo(10.000, -4.460, 7.046, -8.381, 2.759, -9.612);
         det.curveTo(1.126, -10.081, 0.000, -11.575, 0.000, -13.274);
-        // These collinear points on x = 0 split the straight edge at the y values where the detail
-        // curves end: -15.875, -18.491 and -19.634. The edge then continues to dhP's y of -28.383.
-        det.lineTo(0.000, -15.875);
-        det.lineTo(0.000, -18.491);
-        det.lineTo(0.000, -19.634);
-        det.lineTo(0.000, -28.383);
+        // These collinear points on x = 0 split the straight edge at the points where the detail
+        // curves end (y -15.875, -18.491 and -19.634). The edge then continues to dhP's y.
+        det.lineTo(DET1_END.getX(), DET1_END.getY());
+        det.lineTo(DET2_END.getX(), DET2_END.getY());
+        det.lineTo(DET3_END.getX(), DET3_END.getY());
+        det.lineTo(0.000, dhP.getY());
         det.curveTo(0.000, -34.294, -4.308, -39.323, -10.149, -40.230);
         det.curveTo(-11.067, -40.374, -12.007, -40.257, -12.864, -39.895);
         det.curveTo(-13.173, -39.765, -13.474, -39.623, -13.771, -39.468);
         det.lineTo(-11.695, -35.481);
         det.curveTo(-15.268, -33.621, -16.902, -29.393, -15.507, -25.613);
         det.curveTo(-14.214, -22.110, -13.552, -18.405, -13.552, -14.670);
-        det.curveTo(-13.552, -14.515, -13.553, -14.359, -13.556, -14.205);
-        det.lineTo(-13.626, -12.500);
+        // The left-side junctions where the detail curves start.
+        det.curveTo(-13.552, -14.515, -13.553, -14.359, DET3_START.getX(), DET3_START.getY());
+        det.lineTo(DET2_START.getX(), DET2_START.getY());
         det.lineTo(-14.056, -9.047);
         det.lineTo(-14.956, -5.354);
-        det.lineTo(-14.974, -5.272);
+        det.lineTo(DET1_START.getX(), DET1_START.getY());
         det.curveTo(-15.005, -5.041, -14.874, -4.817, -14.658, -4.732);
         det.lineTo(-12.408, -3.843);
         det.curveTo(-10.953, -3.269, -9.998, -1.864, -9.998, -0.300);
